On a device where GMS is present, the ID fetch asks only the GMS reader. If that reader returns an empty string, the result is "error", even when the androidx advertising ID provider is installed and could supply an ID. An app that cares about coverage should be able to choose, when it creates the fetcher, that the androidx provider is asked in that case. The second attempt must stay within the existing 3000 ms limit and must not start a fresh wait. Fetchers created as they are today must keep returning "error" for an empty GMS ID.

The present code chooses one source and stays with it. If `DeviceChecks.isGmsPresent(appContext)` is true, it calls `StunResult.getInstance(appContext).readId()` and maps an empty string to "error". The androidx path sits in the `else if` of the same chain, so it is only considered when GMS is absent. Presence of GMS therefore rules out the second source, although presence does not guarantee that the GMS reader has an ID to give.

I want this to be an opt-in. Asking the androidx provider after an empty GMS read changes what the fetch returns, and some apps may deliberately want an ID from GMS or none at all. The setting belongs on the constructor, not on `fetchAdId()`, because the code that uses a fetcher is not always the code that configures it. `JobScheduleHelper`, for example, holds a fetcher in its `cache` property and calls `fetchAdId()` with no arguments, and that call should stay as it is. The new parameter defaults to false, and `@JvmOverloads` keeps the single-argument constructor for any Java code that builds the class.

Only the empty result should lead to the second source. If the GMS read throws, the exception should keep travelling to the handler that reports it, because a failing reader is a fault worth knowing about, whereas an empty ID is just an answer without content. Falling back on exceptions as well would either hide that report or need a second reporting path, and neither is needed to close this gap.

Both paths then need the same provider code: the class check combined with the provider check, the future, and the mapping of an empty provider ID to "error". Copying that into the GMS branch would leave two versions to keep in step, so I move it into two private functions, `isProviderAvailable()` and `readProviderId(waitMs)`. The branch for devices without GMS calls them with 3000L, so its checks, its bound and its results are the same as before.

The wait needs more care than the branching. `adFuture.get` blocks its thread, and `withTimeout(3000L)` can only cancel cooperatively, so it cannot interrupt that call. If the fallback reused the full 3000 ms, a GMS read that took 2000 ms could be followed by another 3000 ms of blocking, and an ID arriving after the outer limit would be discarded anyway. I therefore take the time before the GMS read with `System.nanoTime()`, which is monotonic, and give the provider only the remainder, with a floor of zero.

Take a device with GMS where `readId()` returns "" after 800 ms and the provider would return "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the result is "error". With the option on, the provider gets roughly 2200 ms, and that ID is returned if it arrives in time. With the option off the result is still "error", and a non-empty GMS ID is returned directly in either setting.

At the edges, an empty GMS ID with no usable provider still gives "error", and so does an empty ID from the provider. If the GMS read alone uses up the 3000 ms, the future is asked with a wait of 0, which throws a timeout unless it is already complete. That exception follows the same route as a provider timeout does today, so it is reported and becomes "error". The new cost is that an opted-in app may see such reports from devices with GMS.

Tests should pin down the empty GMS read with the option off and on, with the provider available and unavailable, and should check that a non-empty GMS ID never touches the provider. One more case should use a slow GMS read and confirm that the wait passed to the future is below 3000 ms. These tests probably need static mocking for `DeviceChecks`, `StunResult` and `AdvertisingIdClient`, since all three are reached through static-style calls.

@@ -3,7 +3,8 @@
  * device supports: a GMS-backed reader when GMS is present, the androidx AdvertisingIdClient when
  * its class check and provider check both pass, and otherwise the GMS reader again. Failures turn
  * into sentinel strings instead of exceptions: "error" for empty IDs, reported exceptions or the
- * 3000 ms timeout, and "disabled" when the last-resort read throws.
+ * 3000 ms timeout, and "disabled" when the last-resort read throws. A fetcher created with
+ * useProviderWhenGmsEmpty asks the androidx client after an empty GMS ID before giving "error".
  */
 package com.calveria.android.identifier
 
@@ -19,8 +20,14 @@
 
 /**
  * Fetches the advertising ID asynchronously.
+ *
+ * @param useProviderWhenGmsEmpty whether to ask the androidx provider, if the device has one, when
+ * GMS is present but returns an empty ID. Off by default, which gives "error" in that case.
  */
-class AdvertisingIdFetcher(val appContext: Context) {
+class AdvertisingIdFetcher @JvmOverloads constructor(
+    val appContext: Context,
+    private val useProviderWhenGmsEmpty: Boolean = false
+) {
 
     /**
      * Fetch advertising ID with timeout.
@@ -32,28 +39,25 @@
             withTimeout(3000L) {
                 try {
                     val adId = if (DeviceChecks.isGmsPresent(appContext)) {
+                        val startNanos = System.nanoTime()
                         val gmsId = StunResult.getInstance(appContext).readId()
                         // An empty result is mapped to "error" so callers can tell it apart from a
-                        // real ID.
+                        // real ID, unless the androidx provider may be asked instead.
                         if (gmsId.isEmpty()) {
                             // GMS available but no ID returned
-                            "error"
+                            if (useProviderWhenGmsEmpty && isProviderAvailable()) {
+                                // The GMS read already used part of the 3000 ms limit, so the
+                                // provider only gets what is left of it.
+                                val usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                                readProviderId((3000L - usedMs).coerceAtLeast(0L))
+                            } else {
+                                "error"
+                            }
                         } else {
                             gmsId
                         }
-                    } else if (DeviceChecks.hasClass() && AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)) {
-                        val adFuture = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-                        // This 3000 ms bound applies to the future alone; a timeout here throws
-                        // and reaches the inner handler, so it is reported before becoming
-                        // "error".
-                        val adInfo = adFuture.get(3000L, TimeUnit.MILLISECONDS)
-                        val providerId = adInfo!!.b()
-                        if (providerId.isEmpty()) {
-                            // Advertising ID provider available but no ID returned
-                            "error"
-                        } else {
-                            providerId
-                        }
+                    } else if (isProviderAvailable()) {
+                        readProviderId(3000L)
                     } else {
                         try {
                             // Unlike the two branches above, a failure here is not reported and
@@ -75,6 +79,22 @@
         }
     }
 
+    private fun isProviderAvailable(): Boolean =
+        DeviceChecks.hasClass() && AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)
+
+    /**
+     * Reads the ID from the androidx provider, waiting at most [waitMs] for its future.
+     */
+    private fun readProviderId(waitMs: Long): String {
+        val adFuture = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+        // This bound applies to the future alone; a timeout here throws and reaches the inner
+        // handler in fetchAdId, so it is reported before becoming "error".
+        val adInfo = adFuture.get(waitMs, TimeUnit.MILLISECONDS)
+        val providerId = adInfo!!.b()
+        // Advertising ID provider available but no ID returned
+        return if (providerId.isEmpty()) "error" else providerId
+    }
+
     companion object {
         /**
          * Decodes an obfuscated string by XOR-ing each char with 0xFDEE.
